The video room tests cover a user who joins the room's group, but not one who opens the roses dialog and then backs out of it. If closing that dialog still charged diamonds or added the user to the group, no test here would notice. Cover that case: after the dialog is closed without confirming, the user's diamond balance is unchanged, the group does not list the user and the button does not claim the group was joined. The check has to catch a charge or a join that arrives late. The existing joining test keeps all its checks.

The joining test prepares a room group, reads the user's diamond balance "so the cost can be checked afterwards", and by its name goes on to give the owner roses and join. That is the path where the user says yes. Joining costs something, so the path where the user says no deserves a test as well: a dialog that spends the balance when it is merely closed is a fault users would mind a great deal. Nothing in the joining test can reveal it, because a charge is exactly what that test wants.

The new case needs the same starting point as the present one. The owner creates a group, the test scans the backend's groups to find its id, the owner sets that id under the room's groupId key, and the screen's roomData has to show it before the button means anything. All of this sits inline in the joining test. Writing it out a second time would leave two copies of a fiddly scan, so I move it into a private helper, giveTheRoomAGroup, which takes the activity and returns the id.

The scan itself keeps its behaviour. Suppose G10001 belongs to some other user, G10002 to the owner, and G10003 does not exist. Today the loop passes over the first, stores the second and stops at the third, so group is G10002. The helper runs the same loop and returns G10002. If the owner has no group at all, groupId stays null in both versions and the setup does not get past setting the key or the wait on roomData.

I let the helper make one claim of its own: the user is not a member of the group when it is handed over. Both tests depend on that. If a fresh group already listed everyone in the room, a membership check after joining would prove nothing, and the closing test would fail for a reason unrelated to the dialog. Checking it during setup makes such a failure point to the right place.

For closing the dialog I use cancel() on the dialog the shadow reports as latest. Android calls the same method when a cancelable dialog is left with the back key, and it runs a cancel listener, if one is set, as well as dismissing. Calling dismiss() alone would skip such a listener, and that is one of the places where a stray charge could hide. I could also look for a negative button in the layout, but I would be guessing at its id, and the back key is a real way out of the dialog anyway.

The awkward part is proving that something does not happen. Reading the balance straight after cancel() would pass even when a request is already on its way to the backend. So I hand OtherUser.await the unwanted condition, a changed balance or a membership, and assert that it never comes true. The tests already wrap await in assertTrue, so it yields a boolean, and it probably yields false once its wait runs out. That still has to be checked, since an await that throws on timeout would need another form here.

Take a balance of 500 diamonds before the tap. If closing the dialog leaves it at 500 and the group unchanged, the condition stays false for the whole wait and the assertion holds. If closing wrongly spent 10, the balance would read 490, the condition would turn true as soon as the backend booked it, and the test would fail then. The present tests never close the dialog unconfirmed, so that same fault would pass today. I compare with != instead of <, so a refund or any other odd movement also counts as a change.

The price is time: when everything is right, this test sits out the full wait. I accept that for a single case. Tapping the button a second time and waiting for the dialog to return would be quicker, but it would depend on how the screen treats repeated taps, and it would still say little about a request in flight.

After the wait I also check that the button does not read "已加群". The backend could be untouched while the screen announces a join, and the user would be misled just the same. This check comes last so that any late change to the text has had its chance to appear.

In the joining test, group and groups keep their names and types, so whatever follows the setup can go on using them, and the balance is still read after the group is in place. The new test takes its balance at the same point, which keeps the cost of preparing the group, if there is any, out of the comparison. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 package com.belrevel.surelive.mvp.ui.activity.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,82 @@
     @Test
     public void joiningTheRoomsGroupGivesTheOwnerRosesAndJoins() throws Exception {
         VideoMakeFriendActivity activity = room.get();
+        String group = giveTheRoomAGroup(activity);
+        ContactService.Groups groups = backend.state().of(ContactService.Groups.class, ContactService.Groups::new);
+        // The user's diamond balance is read before joining so the cost can be checked afterwards.
+        long diamonds = backend.state().of(RoomService.RoomState.class, RoomService.RoomState::new).diamonds(me);
+
+        TextView join = activity.findViewById(R.id.iv_notice);
+        join.performClick();
+        // Tapping join shows a GiftSendDialog whose positive button confirms the join.
+        assertTrue(OtherUser.await(() -> ShadowDialog.getLatestDialog() instanceof GiftSendDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_positive).performClick();
+
+        // Once the join completes, the button's text changes, the backend's group lists the user
+        // and the balance is lower than before.
+        assertTrue(OtherUser.await(() -> "已加群".contentEquals(join.getText())));
+        assertTrue(groups.get(group).members.contains(me));
+        assertTrue(backend.state().of(RoomService.RoomState.class, RoomService.RoomState::new).diamonds(me) < diamonds);
+    }
+
+    @Test
+    public void closingTheRosesDialogNeitherCostsNorJoins() throws Exception {
+        VideoMakeFriendActivity activity = room.get();
+        String group = giveTheRoomAGroup(activity);
+        ContactService.Groups groups = backend.state().of(ContactService.Groups.class, ContactService.Groups::new);
+        RoomService.RoomState rooms = backend.state().of(RoomService.RoomState.class, RoomService.RoomState::new);
+        long diamonds = rooms.diamonds(me);
+
+        TextView join = activity.findViewById(R.id.iv_notice);
+        join.performClick();
+        assertTrue(OtherUser.await(() -> ShadowDialog.getLatestDialog() instanceof GiftSendDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A charge or a join could still be on its way, so the whole wait has to pass without one.
+        assertFalse(OtherUser.await(() -> rooms.diamonds(me) != diamonds || groups.get(group).members.contains(me)));
+        assertFalse("已加群".contentEquals(join.getText()));
+    }
+
+    @Test
+    public void theTopRightMenusExitLeavesTheRoom() throws Exception {
+        VideoMakeFriendActivity activity = room.get();
+        // The screen must be in the RTC channel first, so the exit can be seen to take it out.
+        assertTrue(OtherUser.await(() -> RtcAudioEngine.getInstance().isInChannel()));
+
+        activity.findViewById(R.id.ll_right).performClick();
+        // The menu is a PopupWindow, fetched from the shadow application as the latest one shown.
+        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(R.id.tv_room_exit).performClick();
+
+        // The owner's client receives a leave message naming the user, and the screen then
+        // finishes and leaves the channel.
+        RoomProto.LeaveRoomMessage gone = RoomProto.LeaveRoomMessage.parseFrom(owner.push(BroadcastType.RoomResultLeaveRoomBroadcast));
+        assertEquals(me, gone.getUserId());
+        assertTrue(OtherUser.await(() -> activity.isFinishing() && !RtcAudioEngine.getInstance().isInChannel()));
+    }
+
+    /**
+     * Returns the first shown dialog of the type whose context wraps this activity, or null if
+     * there is none; the base-context check sets it apart from dialogs shown by the screens of
+     * earlier tests.
+     */
+    private static Dialog shownIn(Activity activity, Class<? extends Dialog> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Has the owner create a group and set it as the room's, waits until the screen knows of it,
+     * and returns its id. The user is not in the group yet.
+     */
+    private String giveTheRoomAGroup(VideoMakeFriendActivity activity) throws Exception {
         // The owner's client creates a group, and its id is found afterwards by scanning the
         // backend's groups.
         assertEquals(0, owner.send(RoomManageProto.CreateGroupReq.newBuilder().setGroupName("相亲群").build()));
@@ -162,54 +239,8 @@
         assertEquals(0, owner.send(RoomReqProto.UpdateRoomRequest.newBuilder().setRoomId(owner.userId)
                 .setKey("groupId").setValue(group).build()));
         assertTrue(OtherUser.await(() -> group.equals(activity.roomData.getRoomGroupId())));
-        // The user's diamond balance is read before joining so the cost can be checked afterwards.
-        long diamonds = backend.state().of(RoomService.RoomState.class, RoomService.RoomState::new).diamonds(me);
-
-        TextView join = activity.findViewById(R.id.iv_notice);
-        join.performClick();
-        // Tapping join shows a GiftSendDialog whose positive button confirms the join.
-        assertTrue(OtherUser.await(() -> ShadowDialog.getLatestDialog() instanceof GiftSendDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_positive).performClick();
-
-        // Once the join completes, the button's text changes, the backend's group lists the user
-        // and the balance is lower than before.
-        assertTrue(OtherUser.await(() -> "已加群".contentEquals(join.getText())));
-        assertTrue(groups.get(group).members.contains(me));
-        assertTrue(backend.state().of(RoomService.RoomState.class, RoomService.RoomState::new).diamonds(me) < diamonds);
-    }
-
-    @Test
-    public void theTopRightMenusExitLeavesTheRoom() throws Exception {
-        VideoMakeFriendActivity activity = room.get();
-        // The screen must be in the RTC channel first, so the exit can be seen to take it out.
-        assertTrue(OtherUser.await(() -> RtcAudioEngine.getInstance().isInChannel()));
-
-        activity.findViewById(R.id.ll_right).performClick();
-        // The menu is a PopupWindow, fetched from the shadow application as the latest one shown.
-        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        menu.getContentView().findViewById(R.id.tv_room_exit).performClick();
-
-        // The owner's client receives a leave message naming the user, and the screen then
-        // finishes and leaves the channel.
-        RoomProto.LeaveRoomMessage gone = RoomProto.LeaveRoomMessage.parseFrom(owner.push(BroadcastType.RoomResultLeaveRoomBroadcast));
-        assertEquals(me, gone.getUserId());
-        assertTrue(OtherUser.await(() -> activity.isFinishing() && !RtcAudioEngine.getInstance().isInChannel()));
-    }
-
-    /**
-     * Returns the first shown dialog of the type whose context wraps this activity, or null if
-     * there is none; the base-context check sets it apart from dialogs shown by the screens of
-     * earlier tests.
-     */
-    private static Dialog shownIn(Activity activity, Class<? extends Dialog> type) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (type.isInstance(dialog) && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
-                return dialog;
-            }
-        }
-        return null;
+        assertFalse(groups.get(group).members.contains(me));
+        return group;
     }
 
     /** The next room action the user is told of, about the target. */
